The color list goes missing when its screen is rebuilt. The stored color is loaded once, when the fragment is created, but every new view starts with its content hidden. If the user leaves the screen and comes back to the same fragment with a fresh view, nothing shows the list again. A recreated screen also hides the list and reads the setting afresh, although the user's choice was already known. A rebuilt or restored screen should show the list straight away with the color last chosen there, without reading the stored setting again. First-time opening should behave as now.

The fragment ties two things with different lifetimes together. The load of the stored color starts in onCreate, which runs once per fragment instance. The hiding of the content happens in onViewCreated, which runs once per view. The only call that shows the content again sits in onLoadFinished, and that same branch ends with destroyLoader(0). So one load serves one view, and any later view of the same instance is hidden with nothing left to reveal it.

That situation is ordinary for a settings fragment. When a transaction replacing it goes on the back stack, the platform destroys the view and keeps the instance. On return it asks for a new view without calling onCreate. Whether this program always navigates that way still has to be checked, but a fragment should survive it in any case.

Take a stored "3". On first opening, the load finishes, the content is shown, position becomes 3, and row 3 is checked and scrolled to. The position is a local variable, so it is gone once the method returns. If the view is then destroyed and built again, the present lines hide the content, set up a new list, and stop there. The value 3 is no longer known to the fragment, and the list stays out of sight.

The root of it is that lost local. If the fragment remembers the selected position, a new view can be brought up to date at once, and the load is only needed when the position is really unknown. I therefore move the position into a field and let both onLoadFinished and onViewCreated use one method, showSelectedPosition, to put it on screen. With the stored "3", the second view then finds 3 in the field, shows the content and checks row 3 right away.

The smaller alternative is to move initLoader from onCreate into onViewCreated, so that every view gets its own load. That would cure the hidden list, but it repeats a query for a value the fragment already had, and shows the hidden state each time while it runs. It also leaves a question about taps: setValue probably does its writing elsewhere, and I have not confirmed that it finishes before a following query starts. Keeping the position avoids that dependency altogether.

Another choice would be to drop destroyLoader(0) and let the loader deliver again. Then a delivery could arrive after the user has tapped another row and move the check mark back. The existing code treats the load as a one-time read, and I keep it that way.

The field alone does not help when the activity itself is recreated, since a new instance starts empty. So I write the position in onSaveInstanceState and read it back in onCreate, and start the loader only if nothing was restored. Suppose the stored value is "2", the user taps row 5, and the device is rotated. Today the new instance queries again and shows whatever the store returns at that moment, which is 5 once the write has landed. With the saved state it shows 5 regardless of the timing.

There is a cost to this. A restored screen trusts its own last position instead of the store, so if something else changed the color in the meantime, the check mark would be behind until the screen is opened afresh. This list is probably the only place that writes that preference, and showing the user the row they last picked is the behavior I want. If another writer turns up, that decision should be looked at again.

I make the field an Integer with null meaning not yet known, not an int with a marker such as -1. The position comes from a stored string read through getInt, so a stored "-1" would be indistinguishable from that marker and would leave a rebuilt view hidden again. With null, any number that was read counts as known. For the same reason onCreate asks the bundle whether the key is there and does not rely on a default. I do not correct strange stored numbers; they go to setItemChecked as they do now.

The view reference needs care as well. Once the view is destroyed, settingsListView would otherwise still point at the old list, and a load finishing in that gap would check a row nobody can see. I clear it in onDestroyView, and showSelectedPosition does nothing while it is null. The position is still recorded by onLoadFinished in that case, so the next onViewCreated picks it up. Saving state uses the field and never the list, so it works when the fragment currently has no view.

In onViewCreated I keep the call that hides the content, even when the position is already known. The base class probably tracks whether content is shown, and its flag may still describe the previous view. Going through hidden and then shown gives each new view the same sequence that the first one gets, so I do not have to rely on how that flag is handled. This still deserves a look on a device, in case the change is animated.

The reading of the cursor moves into a small method, readPosition, with its rules unchanged. An empty result still means 0, the first color, and a missing "value" column still throws from getColumnIndexOrThrow. The first opening therefore looks as it does today: hidden, then one load, then the row checked and scrolled to. What is stored also stays as it is, with onItemClick writing the position as a string under the same key. It only notes the position in the field first.

Scrolling deserves a thought. showSelectedPosition calls setSelection, which on a rebuilt view first aims at the chosen row. The list has an id, so the platform should restore its own saved scroll place after onViewCreated, and I expect the user's place to win there. I do not keep a second copy of the scroll offset, because that would duplicate what the list already does.

Tests should pin down the lifecycle. With "3" stored, open the fragment, destroy and recreate its view, and expect visible content with row 3 checked and no second load. Tap row 5, recreate from the saved state, and expect row 5. Save before the load has finished and expect the new instance to load as usual. With no stored row expect row 0, and with "-1" stored expect a rebuilt view to become visible. A load that completes between two views should show its result in the second one.

@@ -28,9 +28,21 @@
             LoaderCallbacks {
 
     /**
-     * List of the selectable colors.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION =
+            ColorSettingFragment.class.getName() + ".state_selected_position";
+
+    /**
+     * List of the selectable colors, or null while the fragment has no view.
      */
     private ListView settingsListView = null;
+
+    /**
+     * Position of the selected color, or null until it has been loaded or restored. It outlives the
+     * view, so that a rebuilt view can show it without another load.
+     */
+    private Integer selectedPosition = null;
 
     /**
      * @param loader the completed loader.
@@ -45,30 +57,14 @@
         if (getActivity().isFinishing()) {
             return;
         }
-
-        // Defaults to the first color when no preference row exists.
-        int position = 0;
 
         // 0 is the only id accepted here; any other value fails with AssertionError, as in the
         // other two switches.
         switch (loader.id) {
             case 0:
-                setContentShown(true);
-
-                // The stored value is the list position written by onItemClick. For example, a
-                // stored "2" checks row 2 and scrolls to it.
-                if (preferenceCursor.getCount() > 0) {
-                    preferenceCursor.moveToPosition(0);
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the projection
-                    // below stops including "value".
-                    position = preferenceCursor.getInt(preferenceCursor
-                            .getColumnIndexOrThrow("value"));
-                }
-
-                // settingsListView is null until onViewCreated, so this line needs the view to
-                // exist.
-                settingsListView.setItemChecked(position, true);
-                settingsListView.setSelection(position);
+                // Recorded even when there is no view at the moment; onViewCreated shows it then.
+                selectedPosition = readPosition(preferenceCursor);
+                showSelectedPosition();
 
                 getLoaderManager().destroyLoader(0);
                 break;
@@ -80,13 +76,21 @@
 
     /**
      * @param savedInstanceState If the fragment is being re-created from a previous saved state,
-     *        this is the state.
+     *        this is the state. A position kept in it is used instead of loading the stored one.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        // The stored value is only needed when the position is not known yet.
+        if (selectedPosition == null) {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     /**
@@ -114,12 +118,44 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every new view starts hidden, even if the position is known, so that showing the content
+        // below never depends on the state of a previous view.
         setContentShown(false);
 
         // The layout must contain a ListView with id android.R.id.list.
         settingsListView = (ListView) view.findViewById(android.R.id.list);
         settingsListView.setAdapter(new ChoiceListAdapter(getActivity()));
         settingsListView.setOnItemClickListener(this);
+
+        // No load is coming when the position is already known, so show the list right away.
+        if (selectedPosition != null) {
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * Lets go of the list, but keeps the selected position for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A load that finishes from here on must not touch the old list.
+        settingsListView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * @param outState Bundle in which to place the selected position. This can be called while the
+     *        fragment has no view, so the position is not read from the list.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a position the re-created fragment loads the stored one.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
@@ -132,6 +168,9 @@
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position,
             final long id) {
+        // Remembered for later views, which do not load the stored value again.
+        selectedPosition = position;
+
         // Saves the tapped position as a string; for example, position 3 becomes "3". The loader
         // reads it back as an int from the "value" column.
         PreferenceStore.setValue(getActivity(), ColorPreference.KEY,
@@ -191,4 +230,36 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Reads the list position written by onItemClick from the loaded preference.
+     *
+     * @param preferenceCursor the Cursor over the "value" column of the color preference.
+     * @return the stored position, or 0 for the first color when no preference row exists.
+     */
+    private static int readPosition(final Cursor preferenceCursor) {
+        if (preferenceCursor.getCount() > 0) {
+            preferenceCursor.moveToPosition(0);
+            // getColumnIndexOrThrow throws IllegalArgumentException if the projection in
+            // onCreateLoader stops including "value".
+            return preferenceCursor.getInt(preferenceCursor.getColumnIndexOrThrow("value"));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the list with the selected position checked and scrolled to. For example, position 2
+     * checks row 2. Must only be called once the selected position is known. Does nothing while the
+     * fragment has no view.
+     */
+    private void showSelectedPosition() {
+        if (settingsListView == null) {
+            return;
+        }
+
+        setContentShown(true);
+        settingsListView.setItemChecked(selectedPosition, true);
+        settingsListView.setSelection(selectedPosition);
+    }
 }
